The game list under a category always shows view counts in a shortened k/m/b form. That loses a lot: any game with fewer than a hundred views shows "0k", 999 views shows "0.9k", and 1,234,567 views shows only "1.2m". Some screens want the real number. The adapter should be able to show the exact view count, with the usual thousands separators of the user's locale, instead of the shortened form. This should be chosen when the list is created or switched later. Existing users of the adapter must keep today's shortened display unless they ask otherwise.

Today every row binds its count through one path. `onBindViewHolder` parses the item's views string with `Integer.parseInt` and passes the int to `formatCount(viewCount, 0)`. That method always divides by a thousand before it does anything else. The statement `(double)((long) count / 100L) / 10.0` truncates to a hundredth of the count and then to tenths, so the smallest unit it can express is a hundred views. There is no branch that leaves a raw number alone. Whatever the input, the result ends in one of the suffixes.

A small game makes the loss plain. With 50 views, `(long) 50 / 100` is 0, so count becomes 0.0. That is whole, so the row shows "0k". With 999 views the value becomes 0.9. It is not whole, and since 0.9 is not above 9.99 the row shows "0.9k". With 1234567 views the first pass gives 1234.5, which is at least 1000, so it recurses. The second pass gives 1.2, so the row shows "1.2m". That is fine for a dense grid, but a screen that wants to show real popularity has no way to get the actual figure from this adapter.

I want a display option, not a change to `formatCount` itself. The header comment says the suffix table and `formatCount` are duplicated in GamezopCategoryGameAdapter and must stay identical. If I rewrote the shortened format here, such as printing raw numbers under a thousand, the two adapters would drift apart and that rule would break. It would also change what the current screen shows without anyone asking. A separate exact formatter leaves the shortened path byte for byte as it is.

For the exact form I use `NumberFormat.getIntegerInstance()` from the standard library and format the already parsed int. It groups digits according to the default locale. So 1234567 reads "1,234,567" in an English locale and "1.234.567" in a German one, and 50 stays "50". I keep it in a small static helper next to `formatCount`, so the two ways of writing a count sit together. The input is the same `viewCount` int, so the parsing behaviour does not change. A views string that is not a plain integer still makes `Integer.parseInt` throw, exactly as the comment above that call says. Negative values, should they ever appear, are formatted with a minus sign rather than falling into the suffix arithmetic.

The option needs a home on the adapter. The one known caller builds it with the three-argument constructor `(context, games, listener)`, and that call must compile and behave as today. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing false. The new constructor carries a boolean that selects the exact display. The field is package-visible like `context`, `items` and `listener`, to keep the file's style.

Choosing only at construction is too rigid for a screen that wants a toggle. So I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind in the new form instead of keeping stale text until they scroll out. A full data-set notification is acceptable here. Every visible row's text changes, and the adapter has no stable ids that a finer-grained notification could exploit.

The bind site becomes a single conditional. It calls `formatExact(viewCount)` when the flag is set and `formatCount(viewCount, 0)` otherwise. Image loading with Glide, the name, and the click listener that forwards `items.get(position)` to `onGameClick` are untouched.

The file header describes the row as showing "a shortened view count". That stops being always true, so I reword it. It now says the count is shortened by default and can be shown exactly, chosen at construction or switched later. It still keeps the warning about the duplicated suffix table, now scoped to the shortened format. The javadoc on `suffixes` and the comments inside `formatCount` stay accurate, because that method does not change.

Edge cases are modest. `Integer.MAX_VALUE` formats exactly as "2,147,483,647" in an English locale, while the shortened path gives "2.1b" as the existing comment states. Zero gives "0" exactly and "0k" shortened. `NumberFormat` instances are not thread-safe, but binding happens on the main thread and I obtain a fresh instance per call, so no shared formatter is involved. The default locale is read at format time, so a locale change followed by a rebind picks it up.

A test should pin down several things. The three-argument constructor yields shortened output, for example "1.2m" for "1234567" and "0k" for "50". The four-argument constructor with true yields the grouped exact string for the test locale and "50" for "50". Calling the setter with the current value does not trigger a notification, and calling it with a new value does. A non-numeric views string should still throw `NumberFormatException` in both modes, since the parse happens before either formatter runs.

@@ -1,8 +1,9 @@
 /*
- * Compact RecyclerView list of GameItem entries showing an image, a name and a shortened view
- * count, with taps forwarded to the OnGameClickListener. It carries its own suffix table and
- * formatCount, identical to those in GamezopCategoryGameAdapter, so a change to the count format
- * must be made in both.
+ * Compact RecyclerView list of GameItem entries showing an image, a name and a view count, with
+ * taps forwarded to the OnGameClickListener. The count is shortened with a k/m/b/t suffix by
+ * default; the adapter can instead show the exact count with locale grouping separators, chosen
+ * at construction or switched later. It carries its own suffix table and formatCount, identical
+ * to those in GamezopCategoryGameAdapter, so a change to the shortened format must be made in both.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import listeners.OnGameClickListener;
@@ -41,6 +43,12 @@
             views = itemView.findViewById(R.id.gzop_cat_game_views);
         }
     }
+    // Writes the full count with the grouping separators of the default locale, so 1234567
+    // becomes "1,234,567" in an English locale and counts under a thousand stay as they are.
+    private static String formatExact(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     /**
      * The suffix is chosen by recursion depth in formatCount. An int input reaches 'b' at most,
      * since 2147483647 scales to 2.1b.
@@ -69,11 +77,31 @@
     Context context;
     ArrayList<GameItem> items;
     OnGameClickListener listener;
+    // When true, rows show the exact view count instead of the shortened k/m/b/t form.
+    boolean showExactViews;
 
     public GzopCategoryGameAdapter(Context context, ArrayList<GameItem> items, OnGameClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public GzopCategoryGameAdapter(Context context, ArrayList<GameItem> items, OnGameClickListener listener, boolean showExactViews) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showExactViews = showExactViews;
+    }
+
+    public boolean isShowExactViews() {
+        return showExactViews;
+    }
+
+    // Switches between exact and shortened counts and rebinds the visible rows so they follow at once.
+    public void setShowExactViews(boolean showExactViews) {
+        if (this.showExactViews == showExactViews) {
+            return;
+        }
+        this.showExactViews = showExactViews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +113,7 @@
         Glide.with(context).load(items.get(position).getImage()).into(holder.image);
         holder.name.setText(items.get(position).getName());
 
-        holder.views.setText(formatCount(viewCount, 0));
+        holder.views.setText(showExactViews ? formatExact(viewCount) : formatCount(viewCount, 0));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
